Deleting a single note on the article notes screen always closes the screen, even when other notes for the article remain. To handle several notes, the user has to reopen the article each time. The screen should stay open after a single delete while notes remain, and close only once the list is empty. Moving a note away should work the same way. The caller must still learn that notes changed, whether after a delete or a move, so it can refresh.

Today the long-press sheet's single delete calls adapter.removeNote(position), then setResult(RESULT_OK), then PageTransitions.finishWithTransition with 1. The screen closes whether or not notes are left. The move path in onActivityResult, under request code 2, calls adapter.moveNote(pendingMoveNote, notebookUuid) and sets no result at all. After a move, the caller gets whatever result the screen ends with, probably RESULT_CANCELED on a plain back press, so its own view can stay stale even though a note left this notebook.

I want one rule for both paths. Set RESULT_OK, then close only when the adapter has nothing left. RecyclerView.Adapter already exposes getItemCount(), so a small private helper that finishes with the same transition when the count is 0 covers both places. Delete-all keeps closing at once, because clearNotes empties the list by definition.

I considered keeping the screen open unconditionally. That leaves an empty list with nothing to act on, which is worse than closing. I also considered reloading through adapter.loadNotes() and then checking the count. That does redundant work, since removeNote already updates the list synchronously.

The caller still needs the RESULT_OK signal when the screen stays open. An activity's result persists until it finishes, so setting it at the moment of the change means a later back press still delivers RESULT_OK. That probably holds for BaseToolbarActivity's back handling, which most likely ends in finish(); it still has to be checked. For the move, I assume moveNote drops the note from this article's list when the target notebook differs. If it doesn't, the count just stays above zero and the screen remains open, which is harmless. Later long presses capture fresh positions, so staying open does not make the position passed to removeNote stale. The class header comment says "Either delete closes the screen with RESULT_OK", which stops being true, so I need to rewrite it. A test should delete one of several notes and assert the activity is not finishing and its result code is RESULT_OK. It should then delete the last remaining note and assert the activity is finishing.

Take an article with 3 notes and delete one. Today the screen closes with RESULT_OK. With the change, 2 notes stay visible, the screen stays open, and backing out later returns RESULT_OK. With a single note, the delete leaves getItemCount() at 0, and the screen closes exactly as it does now. Moving one of 3 notes currently leaves the screen open with no result set. Afterwards it sets RESULT_OK and stays open. Moving the only note closes the screen.

@@ -4,8 +4,8 @@
  * BrowserActivity. Tapping a note opens a comment dialog. A long press opens an action sheet to
  * move the note, delete it or delete all notes. Moving takes two steps: the note is held in
  * pendingMoveNote, NotebookSelectActivity is started with request code 2, and onActivityResult
- * applies the chosen notebook. Either delete closes the screen with RESULT_OK so the caller can
- * refresh.
+ * applies the chosen notebook. A move or a delete sets RESULT_OK so the caller can refresh; the
+ * screen closes after delete all, or once a move or single delete leaves no notes.
  */
 package com.gartador.lark.ui.notebook;
 
@@ -97,12 +97,26 @@
                     if (pendingMoveNote != null) {
                         String notebookUuid = NotebookSelectActivity.getSelectedNotebookUuid(data);
                         adapter.moveNote(pendingMoveNote, notebookUuid);
+                        // The caller must refresh after a move too; the screen only closes when
+                        // the moved note was the last one here.
+                        setResult(RESULT_OK);
+                        closeIfNoNotesLeft();
                     }
                     break;
                 }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Closes the screen once the list is empty; otherwise it stays open so more notes can be
+     * handled, and the result already set is delivered when the user leaves.
+     */
+    private void closeIfNoNotesLeft() {
+        if (adapter.getItemCount() == 0) {
+            PageTransitions.finishWithTransition(NotesInArticleActivity.this, 1);
+        }
     }
 
     private void initViews() {
@@ -190,11 +204,11 @@
                                 break;
                             }
                             case 2: {
-                                // After the removal the screen closes with RESULT_OK, so the
-                                // caller knows the notes changed and can reload its own view.
+                                // RESULT_OK tells the caller the notes changed so it can reload
+                                // its own view; the screen stays open while other notes remain.
                                 adapter.removeNote(position);
                                 setResult(RESULT_OK);
-                                PageTransitions.finishWithTransition(NotesInArticleActivity.this, 1);
+                                closeIfNoNotesLeft();
                                 break;
                             }
                             case 3: {
